The client's version label is looked up on every call by testing the client name against a long chain of string comparisons, one after another. Names near the end of the chain, and unknown names, pay for every comparison before them. The label should come from a direct lookup by client name, with the same results, the same case rules and the same precedence of the profile checks.

Today `getVersionLabel()` first asks `StringUtils.isRalvinixProfile()` and `StringUtils.isAmcPlus()`. It then walks an if/else chain of eleven client-name tests. The first two use case-sensitive `equals`, for "bMC Client" and "MC Client". The other nine use `equalsIgnoreCase`. The chain is only read, yet it runs again from the top each time. The label is built when the client logs its version at start-up, when the about screen is filled and when the clip logger writes its header. So the cost is repeated for every such call, and it grows each time a partner name is added at the bottom. Take "truccoSistemi": today it fails ten comparisons and matches on the eleventh, giving `PARTNER_G_LABEL`. A name that matches nothing, such as "demo", fails all eleven and ends with "Unknown version". `equalsIgnoreCase` bails out early on a length mismatch, so each failure is cheap. Still, the work is linear in the number of partners, and the chain is also the hardest place in the class to extend.

I want to replace the chain with two static hash maps that are filled once in a static initializer. One holds the two case-sensitive names as they stand. The other holds the case-insensitive names, keyed by their lower-case form, with the lowering done in `Locale.ENGLISH` so the keys do not depend on the device locale. A lookup is then one hash probe in the exact map and, if that misses, one `toLowerCase` plus one probe in the second map. With the new lines, "truccoSistemi" misses the exact map, is lowered to "truccosistemi", hits and yields `PARTNER_G_LABEL`. "demo" misses both maps and still yields "Unknown version". I keep two maps rather than lowering everything into one. A single lower-cased map would start accepting "mc client" or "BMC CLIENT", which today fall through to "Unknown version".

Precedence stays as it is. The two `StringUtils` checks still run first, in the same order, and only when both are false do the maps come into play. The exact map is consulted before the lenient one. No key in one map equals the lower-case form of a key in the other in a way that could change a result, and within each map the keys are distinct, so the order inside the old chain no longer matters. The labels themselves are unchanged constants, and the manual-build check after the lookup is untouched.

There are edge cases to keep. A null `MCClient.clientName` throws a `NullPointerException` today at the first `equals`. `HashMap.get(null)` would quietly return null. Because the next step calls `toLowerCase` on the name, a null name still throws, just one step later. `equalsIgnoreCase` also matches a few exotic characters, such as the dotted capital I, that an English lower-casing does not fold to the ASCII key. Client names come from the build configuration and are plain ASCII, so this is probably irrelevant. The surrounding comment still holds and moves with the code. The new code needs imports for `HashMap`, `Map` and `Locale`.

A test should pin every listed name to its label, both in its stored spelling and in upper case for the lenient names. It should check that "mc client" and "BMC CLIENT" still give "Unknown version", that an unknown name gives "Unknown version", and that the two profile checks still win over a matching client name.

@@ -1,4 +1,8 @@
 package com.jalreto.mcclient.gui;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class providing version information for the GUI. <br/>
@@ -100,6 +104,30 @@
     public static final String BUILD_DATE = "08/09/2012 02:17";
 
     /**
+     * Labels for client names that must match exactly, including case.
+     */
+    private static final Map<String, String> EXACT_LABELS = new HashMap<String, String>();
+
+    /**
+     * Labels for client names that match regardless of case, keyed by the lower-case name.
+     */
+    private static final Map<String, String> IGNORE_CASE_LABELS = new HashMap<String, String>();
+
+    static {
+        EXACT_LABELS.put("bMC Client", BMC_LABEL);
+        EXACT_LABELS.put("MC Client", GENERIC_LABEL);
+        IGNORE_CASE_LABELS.put("nfonmobile", PARTNER_B_LABEL);
+        IGNORE_CASE_LABELS.put("nfonneutral", PARTNER_B_NEUTRAL_LABEL);
+        IGNORE_CASE_LABELS.put("teles", MOBILELINK_LABEL);
+        IGNORE_CASE_LABELS.put("allstream", PARTNER_C_LABEL);
+        IGNORE_CASE_LABELS.put("fibernetics", PARTNER_D_LABEL);
+        IGNORE_CASE_LABELS.put("gcm", PARTNER_E_LABEL);
+        IGNORE_CASE_LABELS.put("anywheremobile", PARTNER_F_LABEL);
+        IGNORE_CASE_LABELS.put("nfonglobal", PARTNER_B_GLOBAL_LABEL);
+        IGNORE_CASE_LABELS.put("truccosistemi", PARTNER_G_LABEL);
+    }
+
+    /**
      * Method returns the version label of the client depending on which
      * client is running
      * @return String The version label
@@ -112,31 +140,16 @@
             label = AMC_LABEL;
         } else if (com.jalreto.util.StringUtils.isAmcPlus()) {
             label = AMC_PLUS_LABEL;
-        } else if (MCClient.clientName.equals("bMC Client")) {
-            label = BMC_LABEL;
-        } else if (MCClient.clientName.equals("MC Client")) {
-            label = GENERIC_LABEL;
-        } else if (MCClient.clientName.equalsIgnoreCase("nfonMobile")) {
-            label = PARTNER_B_LABEL;
-        } else if (MCClient.clientName.equalsIgnoreCase("nfonNeutral")) {
-            label = PARTNER_B_NEUTRAL_LABEL;
-        } else if (MCClient.clientName.equalsIgnoreCase("teles")) {
-            label = MOBILELINK_LABEL;
-        } else if (MCClient.clientName.equalsIgnoreCase("allstream")) {
-            label = PARTNER_C_LABEL;
-        } else if ("fibernetics".equalsIgnoreCase(MCClient.clientName)) {
-            label = PARTNER_D_LABEL;
-        } else if ("gcm".equalsIgnoreCase(MCClient.clientName)) {
-            label = PARTNER_E_LABEL;
-        } else if ("anywhereMobile".equalsIgnoreCase(MCClient.clientName)) {
-            label = PARTNER_F_LABEL;
-        } else if ("nfonGlobal".equalsIgnoreCase(MCClient.clientName)) {
-            label = PARTNER_B_GLOBAL_LABEL;
-        } else if ("truccoSistemi".equalsIgnoreCase(MCClient.clientName)) {
-            label = PARTNER_G_LABEL;
         } else {
-            // Names without a match get fixed text that carries no version.
-            label = "Unknown version";
+            String clientName = MCClient.clientName;
+            label = EXACT_LABELS.get(clientName);
+            if (label == null) {
+                label = IGNORE_CASE_LABELS.get(clientName.toLowerCase(Locale.ENGLISH));
+            }
+            if (label == null) {
+                // Names without a match get fixed text that carries no version.
+                label = "Unknown version";
+            }
         }
         // check if we have a manual build:
         // - append the manual build marker to the MC Client name
